The indexer stores each file under a path relative to the storage root it was scanned from, but that relative path is built wrongly in two situations. If the root path's text appears again deeper in a file's path, for example a backup folder that mirrors the volume layout, that later part is cut out too and the stored key is mangled. If the root path is given with a trailing slash, nothing is cut at all and the absolute path is stored. Only the leading root should be removed, with or without a trailing slash, for both the local and the external databases.

Both indexFile and indexFileWithDb turn the absolute path of a matching file into the key used for the query-then-insert-or-update. They do it the same way: they build part as sourcePath plus "/", then call current.replace(part, ""). String.replace removes every occurrence of its target, not just a leading one, and it does nothing when the target is absent. That gives two separate faults, and both reach the database, because relativePath is what setPath receives and what queryApksByPath, queryImagesByPath and the other lookups search by.

The first fault shows when the root's text repeats further down. With sourcePath /mnt/usb and current /mnt/usb/backup/mnt/usb/a.jpg, both occurrences of /mnt/usb/ are removed and the key becomes backupa.jpg, which names neither the folder nor the file correctly. Two different files can even collapse to the same key this way, and then the second one overwrites the first row through the update branch.

The second fault shows when the path extra carries a trailing slash, such as /mnt/usb/. File normalises that away, so the listed children have paths like /mnt/usb/Music/a.mp3. But part becomes /mnt/usb//, which never occurs, so nothing is removed and the full absolute path is stored. The scan "succeeds" while every row uses a different key scheme from a scan started with /mnt/usb, and later rescans with the other spelling would insert duplicates instead of updating.

I want a single private static helper that both methods call, so the local and external paths cannot drift apart again. It trims trailing slashes from sourcePath, keeping a lone "/" intact, builds the prefix as the trimmed root plus "/" (or just "/" for the filesystem root), and removes that prefix only if current starts with it. A path that does not start with the root is returned unchanged rather than partially rewritten. Under the new lines the first example gives backup/mnt/usb/a.jpg and the second gives Music/a.mp3, which matches what /mnt/usb without the slash already produced.

I considered the quicker fix of replaceFirst, but it takes a regular expression, so a root containing characters such as dots or brackets would need quoting, and it would still remove a match that is not at the start. Normalising sourcePath once where the scan begins, in onStartCommand or scanPath, is also possible, but that would change the key in scannedPaths and the path handed to ExternalFileDBHelper, and the comparison with unmountedPath in indexFile, which are separate concerns. Keeping the change at the point where the key is derived touches only what is actually wrong.

The guards beside the key stay as they are. indexFile still compares the original sourcePath with unmountedPath, and indexFileWithDb still checks new File(sourcePath).exists(); a trailing slash does not affect the exists check. The Chinese comment about stripping the shared leading directory moves into the helper, and the Example comment in indexFile is adjusted so it says that only the leading root is stripped. The comment in indexFiles about /sdcard/DCIM/a/b.jpg becoming DCIM/a/b.jpg remains true.

Edge cases: a root of "/" now yields the path without its leading slash, where before part was "//" and nothing changed. A root given with several trailing slashes is trimmed fully. Rows already written with mangled or absolute keys are not migrated; the next scan will insert rows under the corrected key, and the old ones stay until something else cleans them. That cleanup is a data question for the database helpers, probably, not for this method.

A test should pin the helper directly: root /mnt/usb with /mnt/usb/Music/a.mp3 gives Music/a.mp3; root /mnt/usb/ gives the same; root /mnt/usb with /mnt/usb/backup/mnt/usb/a.jpg gives backup/mnt/usb/a.jpg; root /mnt/usb with /mnt/usb2/a.jpg is returned unchanged, since /mnt/usb/ is not its prefix; and root / with /a/b.jpg gives a/b.jpg.

@@ -336,6 +336,25 @@
 	}
 
 	/**
+	 * Returns current relative to sourcePath. Only a leading sourcePath is stripped, and trailing
+	 * separators on sourcePath are ignored, so /mnt/usb and /mnt/usb/ give the same key. A path
+	 * that does not start with sourcePath is returned unchanged.
+	 */
+	private static String toRelativePath(String sourcePath, String current) {
+		String root = sourcePath;
+		while(root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+
+		// 去掉根目录与当前目录相同部分的目录
+		String part = root.equals("/") ? root : root + "/";
+		if(current.startsWith(part)) {
+			return current.substring(part.length());
+		}
+		return current;
+	}
+
+	/**
 	 * Synchronized on the service, so the scan threads (one per path), and indexFileWithDb, take
 	 * turns. The query-then-insert for one relative path cannot interleave between them and add
 	 * the row twice.
@@ -347,11 +366,10 @@
 		if(path != null) {
 			// A file deleted between listing and indexing is skipped.
 			if(path.exists()) {
-				// 去掉根目录与当前目录相同部分的目录
-				String part = sourcePath + "/";
 				// Example: sourcePath /mnt/usb and current /mnt/usb/Music/a.mp3 give Music/a.mp3,
-				// the key for the query-then-insert-or-update below.
-				relativePath = current.replace(part, "");
+				// the key for the query-then-insert-or-update below. Only the leading root is
+				// stripped, so /mnt/usb/backup/mnt/usb/a.jpg gives backup/mnt/usb/a.jpg.
+				relativePath = toRelativePath(sourcePath, current);
 
 				switch (type) {
 					case 0: {  // 安装包
@@ -507,8 +525,7 @@
 		if(path != null) {
 			if(path.exists()) {
 				// 去掉根目录与当前目录相同部分的目录
-				String part = sourcePath + "/";
-				relativePath = current.replace(part, "");
+				relativePath = toRelativePath(sourcePath, current);
 
 				switch (type) {
 					case 0: {  // 安装包
